The workbench test only looks at the PASS and FAIL lines that the launched product prints and never at how the process ended. If the workbench crashes, or hangs until the 900-second limit ends it, after printing a few PASS lines, the build reports those passes and nothing else, so a broken run looks green. I want the way the product ended reported as a test of its own. A time-out should be named as one and show the end of the output. Any other non-zero exit status should be shown with that tail too.

Today the factory starts the server, runs run.sh under timeout with a 900-second limit, reads the merged output to its end and calls process.waitFor(). It then stops the server and turns each line that starts with "PASS " or "FAIL " into a dynamic test. The value waitFor returns is thrown away. Only when no PASS or FAIL line appears at all does a single failing test named "the checks ran" carry the whole output.

That leaves a real gap. Suppose the workbench prints "PASS opens the editor" and "PASS saves a document" and then hangs. Timeout ends it after 900 seconds and exits with 124. The factory returns two passing tests and the build is green, even though the remaining checks never ran. A workbench that dies with a JVM crash halfway through is reported the same way, with the passes it managed and an exit status nobody reads. Under the new lines, the same run gives those two passing tests plus a failing "the product exited". Its message says run.sh did not finish within 900 seconds and quotes the last lines of the output.

So I keep the exit status in an int named exit, assigned from process.waitFor() inside the try. It is declared next to output and assigned exactly once, so the lambdas can capture it the way they already capture output. After the existing empty check, I always add one more dynamic test named "the product exited". It passes when exit is 0. It fails with a time-out message when exit is 124, which is the status timeout uses when it has to end the command. Any other non-zero status fails with "run.sh exited with status N". Keeping this as a separate test, rather than failing the whole factory, means the individual PASS and FAIL results are still reported one by one. The broken ending simply shows up next to them.

The 900 now appears in both the command and the message, so I lift it into a constant TIMEOUT_SECONDS. The ProcessBuilder passes Integer.toString(TIMEOUT_SECONDS), and the comment above it speaks of that constant instead of a number. 124 gets a named constant too, because a bare 124 in a comparison says nothing to the next reader.

For the message, the whole output is already printed to the console through System.out.println(output). The "the checks ran" test also carries all of it. Repeating several thousand lines of console log in a second failure would bury the point. A crash or hang leaves its trace at the end, so a small helper, tail, joins the last lines with "\n" using Arrays.copyOfRange. The count is capped by a TAIL_LINES constant of 40. This needs the java.util.Arrays import. To avoid splitting twice, the loop now iterates over a String[] lines kept from output.split("\n"), and tail reads that same array. The array is assigned once and is effectively final, so the lambda can use it.

I considered a narrower option: fail only when the output has no PASS/FAIL lines or when exit is 124. That would miss a crash with status 134 or a product that stops with status 1 after partial results. Checking every non-zero status is simpler and stricter. One thing still has to be checked: whether the checks application returns a non-zero status when a check fails. If it probably does, a failing check shows both its own FAIL test and a failing "the product exited". That is redundant but not wrong, and no check gets looser.

Edge cases. Java's split drops trailing empty strings, so output ending in a newline gives no blank last line in the tail. Empty output gives one empty string, so the tail is just empty text. A run with no PASS or FAIL lines and a non-zero exit now yields "the checks ran" and "the product exited", both failing. The isEmpty check runs before the exit test is added, so "the checks ran" still appears exactly when it did before. A run where run.sh exits 0 and prints only PASS lines gets the same tests as today plus one passing test. The header comment says the output lines become tests, so it gains a clause about the exit status.

As for what should be pinned down: the hanging case must produce the time-out message with the 900 from the constant. A crash must produce the status number. A clean run must leave "the product exited" passing, so the build does not turn red for healthy runs. The existing names and messages of the PASS, FAIL and "the checks ran" tests stay as they are.

Nothing outside this class changes. The environment given to run.sh, the port handling and the server's start and stop sequence are left as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the workbench checks from a JUnit build. It starts a server in this process on a free port,
  * with the runtime and RMI only, and launches run.sh. Once the process exits it stops the server,
- * then reports each PASS or FAIL line of the output as its own dynamic test.
+ * then reports each PASS or FAIL line of the output as its own dynamic test, and the way the
+ * process ended as one more.
  */
 package org.renterio.tests;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,27 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /**
+     * Seconds after which timeout ends the product, so that a hung workbench cannot stall the
+     * build.
+     */
+    private static final int TIMEOUT_SECONDS = 900;
+
+    /** The status timeout exits with when it has had to end the product. */
+    private static final int TIMED_OUT = 124;
+
+    /** How many lines from the end of the output a failed exit reports. */
+    private static final int TAIL_LINES = 40;
+
+    /**
+     * The last lines of the output, which is where a crash or a hang of the workbench leaves its
+     * trace; the whole output is printed to the console as well.
+     */
+    private static String tail(String[] lines) {
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
     @TestFactory
     List<DynamicTest> checksInTheWorkbench() throws Exception {
         int port;
@@ -50,11 +73,12 @@
         server.startRuntime();
         server.startRmi();
         String output;
+        int exit;
         try {
-            // timeout ends the product after 900 seconds so a hung workbench cannot stall the
+            // timeout ends the product after TIMEOUT_SECONDS so a hung workbench cannot stall the
             // build; each run gets a fresh temporary RCP_DATA directory.
-            ProcessBuilder builder = new ProcessBuilder("timeout", "900", "bash", "run.sh", "-application",
-                    "org.renterio.tests.application", "-consoleLog");
+            ProcessBuilder builder = new ProcessBuilder("timeout", Integer.toString(TIMEOUT_SECONDS), "bash", "run.sh",
+                    "-application", "org.renterio.tests.application", "-consoleLog");
             builder.environment().put("EXTRA_BUNDLES", String.join(" ", new File("target/test-classes").getAbsolutePath(),
                     jar(Test.class), jar(PreconditionViolationException.class), jar(AssertionFailedError.class)));
             builder.environment().put("RCP_DATA", Files.createTempDirectory("checks").toString());
@@ -64,7 +88,7 @@
             // Output, with stderr merged in, is read to its end before waitFor, so a full pipe
             // cannot block the child.
             output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            exit = process.waitFor();
         } finally {
             server.stop();
         }
@@ -72,7 +96,8 @@
         List<DynamicTest> tests = new ArrayList<DynamicTest>();
         // "FAIL x: y" yields a failing test named x, the text before the first colon. When neither
         // kind of line appears, one failing test shows the whole output.
-        for (String line : output.split("\n")) {
+        String[] lines = output.split("\n");
+        for (String line : lines) {
             if (line.startsWith("PASS ")) {
                 tests.add(DynamicTest.dynamicTest(line.substring(5), () -> {
                 }));
@@ -83,6 +108,16 @@
         if (tests.isEmpty()) {
             tests.add(DynamicTest.dynamicTest("the checks ran", () -> fail(output)));
         }
+        // The exit status is a test of its own: a workbench that crashed or hung after printing
+        // some results would otherwise be reported by those results alone.
+        tests.add(DynamicTest.dynamicTest("the product exited", () -> {
+            if (exit == TIMED_OUT) {
+                fail("run.sh did not finish within " + TIMEOUT_SECONDS + " seconds; the output ended with:\n"
+                        + tail(lines));
+            } else if (exit != 0) {
+                fail("run.sh exited with status " + exit + "; the output ended with:\n" + tail(lines));
+            }
+        }));
         return tests;
     }
 }
